The room filter on the double-row list is fragile. If the filter screen returns without a segment, or with one that is not a valid rank index, rebuilding the page title crashes. When the system recreates the page, the applied filter is lost and the list quietly falls back to the unfiltered query. Once a filter is applied, the user cannot see that it is active and cannot undo it without leaving the page.

The filter should survive recreation and should show on the filter button while it is active. Long-pressing that button should clear it. A missing or invalid returned value should keep the value currently in use.

Today the page holds its filter in plain fields: `Segment`, `TeamMode`, `LevelLimit`, `isGo` and the `hasFiltered` switch. `getObservable` picks the filtered or the unfiltered form of `GetRoomPageList` from `hasFiltered`. `onActivityResult` is the only place that sets these from the filter screen. It copies the four string extras straight into the fields, and its own comment admits that an extra the screen did not set becomes null. It then sets `hasFiltered` to true and calls `title.setText(getRoomTitle())`.

`getRoomTitle` does `Integer.parseInt(Segment)` and then indexes `R.array.lol_level`. A null `Segment` throws `NumberFormatException`, and so does a non-numeric one. A number outside the array length throws an index exception. So a filter result without a usable segment takes the whole page down inside `onActivityResult`.

The create path makes this more likely. `tv_create` opens the filter screen as type 1 with no current filter values. Its result still arrives under request code 1007 and goes through the same unconditional copy.

The second gap is lifecycle. `initView` receives the `savedInstanceState` bundle but ignores it, and nothing overrides `onSaveInstanceState`. On recreation, `getIntentData` runs again from the intent and sets `Segment` from `canChooseArea`, `TeamMode` from the order title, `LevelLimit` to "" and `isGo` to "0". `hasFiltered` keeps its field default of false.

Take an example. The order's area list is "3,5", and the user filters to segment "5" with team mode "2". After recreation the title goes back to the item at index 3, and `getObservable` sends empty position, segment and level-limit values again. The user gets no sign that the filter was dropped.

The third gap is visibility and reversal. In the `tv_right` click the button turns blue, but `changeTitleBack(false)` from `onResume` always resets it to `text_color_content`. Nothing on screen says a filter is applied. Nothing ever sets `hasFiltered` back to false except `onDestroy`, so the only way back to the unfiltered list is to leave the page.

All three issues concern one thing, the applied filter as page state, so I treat them together. First, I keep the unfiltered defaults. At the end of `getIntentData` I remember the `Segment` and `TeamMode` it derived, in `defaultSegment` and `defaultTeamMode`. A reset then returns to what the order started with rather than to hard-coded values. `LevelLimit` and `isGo` already have fixed starting values of "" and "0" in that method, so the reset reuses those.

Second, a single helper, `isValidSegment`, decides whether a string may become `Segment`. It must be non-empty, parse as an int, and fall in the range from 0 up to but not including the length of `lol_level`. I deliberately do not trim the input. `getRoomTitle` parses without trimming, so accepting " 3" would only move the crash.

Third, returned values are merged, not copied. A new `applyFilterResult` takes the segment only if it is valid, and takes each of the other three only if it is non-null. It then sets `hasFiltered`, rebuilds the title, refreshes the button and reloads as before. `onActivityResult` keeps its request-code, `RESULT_OK` and non-null-data checks and simply delegates to it.

I considered making `getRoomTitle` tolerant instead, falling back to index 0 on bad input. That would hide the bad value rather than refuse it. `getObservable` would still send the bad `Segment` to the server, and quick join and `enterRoom` would too. Refusing the value at the point where it enters keeps every consumer consistent.

For recreation I override `onSaveInstanceState`. It stores `hasFiltered`, and while filtered it also stores the four values under private keys. `initView` calls `restoreFilterState(savedInstanceState)` right after `getIntentData` and before `initTitle` and `initRecyclerView`. The title and the first page request therefore already see the restored values. Restoring applies the same rules as a filter result: a saved segment must be valid, and missing strings keep what `getIntentData` set. A state saved without the filtered flag is ignored. This storage is only the platform's instance bundle. No server field or persisted format changes, and the query arguments in both branches of `getObservable` stay exactly as they are.

For visibility, a new `updateFilterButton` sets `tv_right` to "已筛选" in `text_color_blue` while filtered, and to "筛选" in `text_color_content` otherwise. `initTitle` uses it instead of the fixed "筛选", so a restored filter shows at once. `changeTitleBack(false)` uses it instead of always resetting to the content color. `onResume` runs after `onActivityResult`, so the button keeps showing the filter after the screen returns. While the filter screen is open, the click still turns the button blue.

Both the doc comment on `changeTitleBack` and the comment in the `tv_right` click say the colour is always reset to the content colour. Those become false, so I rewrite them. The `hasFiltered` comment and the comment in `onActivityResult` also change, because null extras no longer overwrite values.

For clearing, `setListener` adds a long-click listener on `tv_right`. When nothing is filtered it returns false, so the press falls through to the plain click on release. When filtered it calls `clearFilter`. That method restores the defaults, sets `hasFiltered` to false, rebuilds the title, updates the button and re-hands `canChooseArea` to the adapter the same way the result path does. It then calls `reLoadData()` and shows a short toast. The plain click that opens the filter screen is untouched. The xUtils `@Event` injection binds only the click, so the two listeners do not collide.

There are some edge cases. If `getIntentData` itself yields a non-numeric segment, for example from an area list like "a,b", the title still throws as before. That path is outside the filter, and I leave it alone. `TeamModeFilter` is still set only from the order title, and reset does not touch it, since quick join and room entry rely on that. `onDestroy` still clears `hasFiltered`, which is harmless because saving happens before destruction.

Now the concrete results. A filter result carrying `TeamMode` "2" but no `Segment` extra, with current `Segment` "3", crashes today in `getRoomTitle`. With the new code `Segment` stays "3", `TeamMode` becomes "2", the title shows the item at index 3 and the filtered query reloads. A returned segment equal to the array length is likewise refused and the current one kept. In the recreation example above, the new code restores `Segment` "5", `TeamMode` "2" and `hasFiltered` true. The first request uses the filtered form and the button reads "已筛选".

A test should pin down several things. A result with null extras leaves the fields unchanged. An out-of-range or non-numeric segment is rejected. Saving and restoring while filtered reproduces all four values and the flag, and an unfiltered save restores nothing. A long press while filtered returns to the values `getIntentData` produced and switches `getObservable` back to empty position, segment and level-limit arguments. A long press while unfiltered returns false and changes nothing.

@@ -88,8 +88,9 @@
     private TextView tv_empty;
 
     /**
-     * Set only when the filter screen returns a result; until then getObservable sends empty
-     * position, segment and level-limit values.
+     * Set when the filter screen returns a result or when a filtered state is restored after
+     * recreation, and cleared again by a long press on the filter button; while it is false
+     * getObservable sends empty position, segment and level-limit values.
      */
     private boolean hasFiltered;
     /**
@@ -137,11 +138,29 @@
     private  String TeamModeFilter = "1";
     private RankingInentBean rankingInentBean;
 
+    /**
+     * Unfiltered values worked out in getIntentData; clearing the filter returns Segment and
+     * TeamMode to these, and LevelLimit and isGo to "" and "0".
+     */
+    private String defaultSegment = "0";
+    private String defaultTeamMode = "1";
+
+    /**
+     * Keys under which an applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_TEAM_MODE = "state_team_mode";
+    private static final String STATE_LEVEL_LIMIT = "state_level_limit";
+    private static final String STATE_IS_GO = "state_is_go";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration lets QuickJoinToast receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         getIntentData();
+        // Runs before the title and list are built so both start from a restored filter.
+        restoreFilterState(savedInstanceState);
 
         initTitle();
         initRecyclerView();
@@ -195,15 +214,18 @@
         // Level limit starts empty and isGo at "0" until the filter screen returns values.
         LevelLimit = "";
         isGo = "0";
+        // Remembered so that clearing the filter can return to the values the order started with.
+        defaultSegment = Segment;
+        defaultTeamMode = TeamMode;
 
     }
 
     /**
      * With true, the title bar switches to a cancel mode: the right button and back icon hide, and
      * the left tip shows "取消" with its drawables removed. With false, the tip hides and the back
-     * icon and right button return, with the right button reset from the filter's blue to the
-     * content color. onResume passes false, so the cancel mode lasts only while another screen is
-     * on top.
+     * icon and right button return, with the right button drawn by updateFilterButton: blue while
+     * a filter is applied and the content color otherwise. onResume passes false, so the cancel
+     * mode lasts only while another screen is on top.
      */
     private void changeTitleBack(boolean show){
         if (show){
@@ -217,7 +239,7 @@
             left_tip.setVisibility(View.GONE);
             btn_left.setVisibility(View.VISIBLE);
 
-            tv_right.setTextColor(getResources().getColor(R.color.text_color_content));
+            updateFilterButton();
             tv_right.setVisibility(View.VISIBLE);
         }
     }
@@ -248,6 +270,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         hasFiltered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is kept; the unfiltered values come back from the intent anyway.
+        outState.putBoolean(STATE_FILTERED, hasFiltered);
+        if (hasFiltered){
+            outState.putString(STATE_SEGMENT, Segment);
+            outState.putString(STATE_TEAM_MODE, TeamMode);
+            outState.putString(STATE_LEVEL_LIMIT, LevelLimit);
+            outState.putString(STATE_IS_GO, isGo);
+        }
+    }
+
+    /**
+     * Puts back a filter that was applied before the page was recreated. A saved segment that is
+     * not a valid lol_level index, or a value that is missing, keeps what getIntentData set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERED, false)){
+            return;
+        }
+        String savedSegment = savedInstanceState.getString(STATE_SEGMENT);
+        if (isValidSegment(savedSegment)){
+            Segment = savedSegment;
+        }
+        String savedTeamMode = savedInstanceState.getString(STATE_TEAM_MODE);
+        if (savedTeamMode != null){
+            TeamMode = savedTeamMode;
+        }
+        String savedLevelLimit = savedInstanceState.getString(STATE_LEVEL_LIMIT);
+        if (savedLevelLimit != null){
+            LevelLimit = savedLevelLimit;
+        }
+        String savedIsGo = savedInstanceState.getString(STATE_IS_GO);
+        if (savedIsGo != null){
+            isGo = savedIsGo;
+        }
+        hasFiltered = true;
     }
 
     @Override
@@ -342,13 +404,104 @@
 
             }
         });
+
+        // Long-pressing the filter button drops an applied filter and reloads the unfiltered list;
+        // without a filter the press is not consumed.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFiltered){
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     private void initTitle(){
         title.setText(getRoomTitle());
 
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("筛选");
+        updateFilterButton();
+    }
+
+    /**
+     * Shows whether a filter is applied: "已筛选" in blue while filtered, "筛选" in the content
+     * color otherwise.
+     */
+    private void updateFilterButton() {
+        if (hasFiltered){
+            tv_right.setText("已筛选");
+            tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
+        }else {
+            tv_right.setText("筛选");
+            tv_right.setTextColor(getResources().getColor(R.color.text_color_content));
+        }
+    }
+
+    /**
+     * True only for a numeric string that indexes R.array.lol_level, so getRoomTitle can use it.
+     * The text is not trimmed, because getRoomTitle parses it as it stands.
+     */
+    private boolean isValidSegment(String segment) {
+        if (TextUtils.isEmpty(segment)){
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < getResources().getStringArray(R.array.lol_level).length;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Takes the values the filter screen returned. An extra the screen did not set keeps the
+     * current value, and a segment that is not a lol_level index keeps the current segment.
+     * From here on every page request uses the filtered query; the title is rebuilt from the
+     * resulting Segment, and the list reloads from the first page.
+     */
+    private void applyFilterResult(Intent data) {
+        String newSegment = data.getStringExtra("Segment");//车主段位
+        if (isValidSegment(newSegment)){
+            Segment = newSegment;
+        }
+        String newTeamMode = data.getStringExtra("TeamMode");//类型
+        if (newTeamMode != null){
+            TeamMode = newTeamMode;
+        }
+        String newLevelLimit = data.getStringExtra("LevelLimit");//等级
+        if (newLevelLimit != null){
+            LevelLimit = newLevelLimit;
+        }
+        String newIsGo = data.getStringExtra("isGo");//发车时间
+        if (newIsGo != null){
+            isGo = newIsGo;
+        }
+        hasFiltered = true;
+        title.setText(getRoomTitle());
+        updateFilterButton();
+        doubleRowAdapter.setCanChooseArea(canChooseArea);
+        doubleRowAdapter.notifyDataSetChanged();
+        reLoadData();
+    }
+
+    /**
+     * Returns to the order's unfiltered values and reloads the list with the unfiltered query.
+     */
+    private void clearFilter() {
+        Segment = defaultSegment;
+        TeamMode = defaultTeamMode;
+        LevelLimit = "";
+        isGo = "0";
+        hasFiltered = false;
+        title.setText(getRoomTitle());
+        updateFilterButton();
+        doubleRowAdapter.setCanChooseArea(canChooseArea);
+        doubleRowAdapter.notifyDataSetChanged();
+        reLoadData();
+        ToastUtils.showShort("已清除筛选");
     }
 
     /**
@@ -492,8 +645,8 @@
                 //房间筛选
                 MobclickAgent.onEvent(MyApplication.getInstance(), "DoubleRanking_RoomFilter");
 
-                // Blue marks the filter button while the filter screen is open; onResume resets
-                // the color through changeTitleBack(false).
+                // Blue marks the filter button while the filter screen is open; onResume sets the
+                // color again through changeTitleBack(false), blue only if a filter stays applied.
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
                 // As type 0, the filter screen receives the current Segment, TeamMode, LevelLimit
                 // and isGo so it can start from them.
@@ -545,19 +698,8 @@
             if (resultCode == -1){
                 //从筛选页面回传数据
                 if (data != null){
-                    // The four extras replace the current values as returned, so an extra the
-                    // screen did not set becomes null.
-                    Segment = data.getStringExtra("Segment");//车主段位
-                    TeamMode = data.getStringExtra("TeamMode");//类型
-                    LevelLimit = data.getStringExtra("LevelLimit");//等级
-                    isGo = data.getStringExtra("isGo");//发车时间
-                    // From here on every page request uses the filtered query; the title is
-                    // rebuilt from the new Segment, and the list reloads from the first page.
-                    hasFiltered = true;
-                    title.setText(getRoomTitle());
-                    doubleRowAdapter.setCanChooseArea(canChooseArea);
-                    doubleRowAdapter.notifyDataSetChanged();
-                    reLoadData();
+                    // Missing or invalid extras keep the current values; see applyFilterResult.
+                    applyFilterResult(data);
                 }
             }
         }
